When a video finishes, the fragment schedules a pause of the player three seconds later. That pending pause is never cancelled when the host switches to another video with setData, stops the player, or resumes playback through videoStart. If the next lesson is loaded within those three seconds, it gets paused shortly after it starts, and a manual resume can be undone the same way. The delayed pause should only affect the video that just completed, and no longer apply once playback is stopped, replaced or explicitly resumed.

When the player reports completion, onCompletion calls onNext. If the network is not marked as down, onNext reports the bean's duration to the learn-progress listener and then calls completeHandler.postDelayed(completeRun, 3000). completeRun hops to the activity's UI thread and calls videoView.pause(). Today only onReplayClick and onDestroy remove that runnable again.

The problem is that setData is the normal way a host moves to another lesson. Both course and group detail screens build the fragment with the no-argument constructor and feed it beans through setData. setData calls stop(), which hides the views and stops the player if it is playing, and then start() loads the new local source. With auto-play on, the new video begins playing right away. Nothing in that path touches completeHandler, so a pause posted for the previous video is still pending and fires against the new one.

A concrete case: video A completes at time 0 and onNext posts the pause for 3000 ms. The host reacts to the progress report and calls setData(B) at about 1000 ms. B starts playing, and at 3000 ms completeRun calls videoView.pause(), so B stops about two seconds in for no visible reason. videoStart has the same weakness. Its comment presents it as the way to resume after the delayed pause, but if it is called before the pause has fired, the pause still lands afterwards and undoes the resume.

I cancel the pending pause in stop(). stop() runs at the start of every setData call, including setData(null), and it also runs on the host's direct stop() call and at the end of onDestroy. That makes it the single point where "this video is over" is already expressed. With the cancellation there, the example above changes: setData(B) at 1000 ms removes completeRun, and B keeps playing past 3000 ms. I also cancel it at the top of videoStart, so an explicit resume always wins over a pause scheduled earlier.

I considered resetting completeHandler with removeCallbacksAndMessages(null) instead of targeting completeRun. I decided against it because the handler is a field other code in the file could post to, and removeCallbacks(completeRun) already matches what onReplayClick and onDestroy do.

I also considered remembering which bean the pause was scheduled for and checking it inside completeRun. That would leave the runnable queued for no purpose. It also would not help videoStart, where the bean is the same one.

onNext itself gets a removeCallbacks(completeRun) right before postDelayed. onCompletion can be reported more than once for the same source. Each call currently queues another copy of completeRun, so pauses fire at several points, for example at 3000 ms and again at 5000 ms if completion is reported at 0 and 2000. With the removal first, only one pause is pending, timed from the latest completion. The reported progress is untouched; listener.learnResult is still called with the same arguments, and the early return on ErrorInfo.UnConnectInternet is unchanged. The 3000 ms delay and the pause itself stay the same when nothing intervenes.

onDestroy already removes completeRun before the player is destroyed and later calls stop(). The second removal is harmless. onReplayClick keeps its own cancellation. The comments on stop, videoStart, completeRun and onNext describe when the pause is pending and who cancels it, so I update them to name stop (and therefore setData) and videoStart as cancelling it. This also corrects the onNext comment, which currently lists only onReplayClick and onDestroy.

A test should pin down the following. After onNext, calling setData with another bean and advancing the main looper past 3000 ms must not pause the player. Calling videoStart within the window must leave the player playing after the window. Two onNext calls in a row must leave exactly one pending pause, running 3000 ms after the second call. onNext followed by no other call must still pause the player after 3000 ms. onNext while currentError is UnConnectInternet must still neither report nor post anything.

@@ -251,9 +251,12 @@
     }
 
     /**
-     * Hides both views every time but calls onStop on the player only while it is playing.
+     * Hides both views every time but calls onStop on the player only while it is playing. Any
+     * pause still pending from onNext is cancelled first, so it cannot reach the video that
+     * setData loads next.
      */
     public void stop(){
+        completeHandler.removeCallbacks(completeRun);
         videoView.setVisibility(View.GONE);
         quan.setVisibility(View.GONE);
         if(videoView.isPlaying()){
@@ -328,9 +331,11 @@
     }
 
     /**
-     * Resumes playback on demand, for example after the delayed pause scheduled by onNext.
+     * Resumes playback on demand, for example after the delayed pause scheduled by onNext. A
+     * pause that is still pending is cancelled so it cannot stop the playback started here.
      */
     public void videoStart(){
+        completeHandler.removeCallbacks(completeRun);
         setPlay(true);
         videoView.start();
     }
@@ -418,7 +423,8 @@
 
     /**
      * completeRun pauses the player, switching to the activity's UI thread because the player view
-     * must be touched there.
+     * must be touched there. At most one run is pending at a time, and stop (and so setData),
+     * videoStart, onReplayClick and onDestroy all cancel it.
      */
     Handler completeHandler = new Handler();
     Runnable completeRun =  new Runnable() {
@@ -436,7 +442,8 @@
     /**
      * Returns early without reporting or pausing when the last network event was a disconnect.
      * Otherwise it reports the bean's own duration as both watched and total time, and posts a
-     * pause 3000 ms later that onReplayClick or onDestroy can cancel.
+     * pause 3000 ms later, replacing any pause that is still pending. stop (and so setData),
+     * videoStart, onReplayClick and onDestroy cancel it.
      */
     public void onNext(){
         if (currentError == ErrorInfo.UnConnectInternet){
@@ -445,6 +452,7 @@
         if(null!=dvb && null!=listener) {
             listener.learnResult(dvb.getCourseId(), dvb.getSelectionId(), dvb.getDuration(), dvb.getDuration(), 1);
         }
+        completeHandler.removeCallbacks(completeRun);
         completeHandler.postDelayed(completeRun, 3000);
     }
 
